Tapping the share dialog's confirm button always shows the success toast, even when nothing was queued. If either storage path is not set yet, the download request goes out with a null path and a target path that starts with "null". If the platform refuses to start the service, or cannot find it, the user still sees the normal confirmation. The click should only confirm a request the service actually accepted. Otherwise it should log why and tell the user the download did not start.

On button 1 the handler builds an Intent for DownloadService with three extras. One is MyApplication.storagePath, passed as is. Another is a target path made by concatenating AppEnvironment.getInstance().storagePath with a decrypted suffix. It then logs the storage path, calls reader.startService(it) and shows a short toast without looking at the result. Nothing is checked on the way. The existing comment already says the toast only confirms that the request was sent, but even that is too generous. startService can throw, and it can return null when the service component cannot be resolved. Neither case is handled.

The storage path gap is the most concrete one. Take MyApplication.storagePath as null, for example before the application has finished setting it up. Today the extra carries null and the log line ends in "null", because Java string concatenation turns null into that word. DownloadService then gets a request it cannot satisfy sensibly, and the user sees the success toast. With the new check, both paths are read into locals first, which are probably plain String fields. If either is null or empty, the handler logs both values, shows a short failure toast and returns before any Intent is built. An empty string is treated the same as null because an empty target prefix would point the download at a relative location, which is just as wrong.

For the service start I catch SecurityException and IllegalStateException around startService. Those are the two documented ways the call fails, the second being the background-start restriction on newer platforms. Each logs the exception and shows the same failure toast. I also keep the returned ComponentName and treat null as a failure, since that is how startService says the service does not exist. Only when a non-null component comes back does the existing success toast run. Its comment gets reworded to say it confirms the service accepted the request, still not that the download finished.

I considered going further and checking that the two storage paths agree, as the nearby comment hints. That would be a behaviour decision about which path wins, not error handling, and StoreItemClickListener probably sends the service the same shape of request, so I leave the pairing alone and keep that comment true as written. I also keep the new messages plain. The encrypted literals stay exactly as they are, and no new encrypted text is introduced. Plain log and toast text is enough to diagnose the failure.

The new code needs an import for android.content.ComponentName. Everything else it uses, Logger.log, Toast.makeText and the two storagePath fields, is already called in this handler in the same way. Clicks on any other button still do nothing, and a successful start still produces the same extras, log line and toast as before.

A test should pin down four cases. A null or empty MyApplication.storagePath, and separately an empty AppEnvironment path, must never reach startService. A startService stubbed to throw IllegalStateException, or to return null, must produce the failure toast and not the success one. A normal start must show exactly the original toast once.

@@ -7,6 +7,7 @@
  */
 package com.fenneLin.activityComm;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,6 +28,15 @@
 	public void onClick(Object d, int which) {
 		if (1 == which)
 		{
+			// Refuse to queue a request whose paths would be null or empty.
+			String appPath = MyApplication.storagePath;
+			String envPath = AppEnvironment.getInstance().storagePath;
+			if (appPath == null || appPath.length() == 0 || envPath == null || envPath.length() == 0)
+			{
+				Logger.log("ShareCallback: storage path missing, app=" + appPath + " env=" + envPath);
+				Toast.makeText(reader, "Storage is not available, download not started", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Every extra key comes from AESUtils.decrypt at click time.
 			Intent it = new Intent(reader, DownloadService.class);
 			it.putExtra(AESUtils.decrypt("94ea3ed6f837fbc767ad7c5a601901a0"), AESUtils.decrypt(AESUtils.decrypt("e041a55e184f20b45d4870c99a0eb6c151dd1f6a30c0078af6cd4bd3799674e4be395b0af5303d930d5bcbbb357ff24dd4e988edfb0fbb2af7a8014a9669d408d241e7f5253ffc0c4fbd7923520d214f")));
@@ -38,9 +48,25 @@
             it.putExtra(AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("d08b9f9cb55cba7203a05073b7ac33196046c16b8c6ea6ddbb47e883df3f6f995358b64633f5aa08b6f5b7f8d23d0e55c13382d2210dddf271185445e1d568bc8e62704b052eb4a9d1654272de791d16e1a5a6ae83d6972711745fa9a93d43830d6cfe535e8e6c845f183c61d9ad778f"))), AppEnvironment.getInstance().storagePath+
             		AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("ff8682d7897504362fe3a188e6358980b9f2d4dc2031a2032a9699aec6018b0a0b334f790ea034431d47dc615b69407d30eda91b78b6e8a9cf1a6452fbc30f03f194a18263267c8e4c55cf6c7a856da83f5d8c9a5e69b345546f8d1b37035936142624a08ac0f0168da322dda10fb35909586dc4a0353f84ff566775a3dd27cad3edeb5b8fb3f22d2d0675a17470765d7fb3777f5badd0456f74494e58515c368e424080b411c61d1cf9d3e45f8787a5"))));
 			// startService only queues the request and does not bind the service.
-			reader.startService(it);
-			// The toast appears right after startService returns, so it confirms that the request
-			// was sent, not that the download finished.
+			ComponentName started;
+			try
+			{
+				started = reader.startService(it);
+			}
+			catch (SecurityException | IllegalStateException e)
+			{
+				Logger.log("ShareCallback: could not start DownloadService: " + e);
+				Toast.makeText(reader, "Download could not be started", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (started == null)
+			{
+				Logger.log("ShareCallback: DownloadService not found, request dropped");
+				Toast.makeText(reader, "Download could not be started", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The toast appears only once startService has returned the service component, so it
+			// confirms that the service accepted the request, not that the download finished.
 			Toast.makeText(reader, AESUtils.decrypt(AESUtils.decrypt("a99dd7cd14ecedb06ac7a65612f0a23b86095457e4d72e8946dadefc7e64dec63ae62bac18cb4747b3bbeb3bea89fbac6e0ed0c4dc91dde94e1c413e603aeea6c1968bb1197d4725cf436907018e1145bff126c3eaa72a8c0f0c00093e472d11630d5c0595c04f65c90a4b6010db9c61")), Toast.LENGTH_SHORT).show();
 		}
 	}
